When another app takes audio focus only for a while, such as a call, a voice assistant or a navigation prompt, live audio keeps playing over it, because `LiveEngineWrapper` hears only about permanent loss and about gain. Temporary losses should reach it too: one `onAudioFocusLost()` when the interruption starts and one `onAudioFocusGained()` when it ends, including when it ends through a newly granted request. Duckable interruptions that finish within about a second should trigger neither call. Abandoning focus must discard any unfinished interruption. A permanent loss on its own should behave as it does today.

The listener handles two focus changes. `AUDIOFOCUS_GAIN` goes to `liveEngineWrapper.onAudioFocusGained()` and `AUDIOFOCUS_LOSS` goes to `liveEngineWrapper.onAudioFocusLost()`. Every other value falls through the `when`, which has no further branch, and reaches only the `Log.w` call after it. So `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` never reach the engine.

This matters most because of how the focus request is configured. It sets `setWillPauseWhenDucked(true)`, which tells the system not to lower our volume during a can-duck loss because we will pause ourselves. We then do nothing with that loss. A navigation prompt therefore gets neither automatic ducking nor a pause, and the room keeps talking over it at full volume.

There is a second oddity in the present behaviour. When a temporary interruption ends, the system sends `AUDIOFOCUS_GAIN`, and that is forwarded. The wrapper is told that focus has come back although it was never told that focus had gone. Any fix should make the two calls a proper pair.

The simplest option is to map all three kinds of loss to `onAudioFocusLost()` in the `when`. I don't want to stop there, for two reasons. A notification chime is also a can-duck loss, and dropping a live conversation for every chime is probably more annoying than the overlap. Also, a temporary loss can turn into a permanent one, and the wrapper would then get two loss calls for what is one interruption from its side.

Another option is to drop `setWillPauseWhenDucked(true)` and let the system duck for us. That would help only on API 26 and above, because the older path uses the deprecated call with no `AudioFocusRequest`. It would also do nothing for a plain `AUDIOFOCUS_LOSS_TRANSIENT`, which is what a phone call causes. So I keep the flag and make the class do what the flag promises.

The state fits in a small private inner class, `FocusInterruption`, which plays the same role for focus as `Wakelock` does for the locks. It holds one flag, `interrupted`, which is true from the moment a temporary loss is reported until that loss ends. It also holds a `Handler` on the main looper and one `Runnable`, `duckTimeout`, for can-duck losses. The listener only translates system values into calls on this helper, and its log line stays where it is.

A plain temporary loss is reported at once. A can-duck loss schedules `duckTimeout` after `DUCK_GRACE_MS`, which is 1000 milliseconds, and is reported only if nothing cancels it first. One second is a judgement call: long enough for a typical chime, short enough that a spoken prompt is covered for most of its length. For that first second the audio overlaps, exactly as it does today for the whole prompt.

Take a chime that requests duckable focus and finishes after 400 milliseconds. Under the present lines the can-duck loss is only logged, and the gain then calls `onAudioFocusGained()` without any loss before it. Under the new lines the gain cancels the pending timeout, `interrupted` is still false, and the wrapper receives no call at all. Now take a prompt of 4 seconds. Today it gives the same lone gained call; with the change, `onAudioFocusLost()` runs after about one second and `onAudioFocusGained()` runs when the prompt ends.

A permanent loss needs care. If it arrives alone, `onLost()` calls `onAudioFocusLost()` as today. If it follows a temporary loss that has been reported, the wrapper already knows, so the helper only clears the flag. Clearing it is correct because the system sends no gain after a permanent loss; focus then comes back only through a new request, and the caller learns of that from the returned result, as it does now.

A granted request during a temporary interruption is the case that is easiest to miss. The system reports a direct grant through the return value and not through the listener, so without extra handling the wrapper could stay in the lost state although we hold focus again. On `AUDIOFOCUS_REQUEST_GRANTED` the helper therefore ends any open interruption. It does this through `handler.post`, so the gained call arrives on the main thread, where focus callbacks normally arrive, and not inside the caller's own request. With no open interruption the posted work reports nothing, and the returned value is the same in every case.

Abandoning focus has to clear everything. Otherwise a can-duck loss followed by leaving the room half a second later would still call `onAudioFocusLost()` after the session is over. The reset comes after the system call, because a loss delivered while focus is still being given up could otherwise schedule a fresh timeout. The result of the abandon call is stored first and returned unchanged on both API paths.

On threading, the listener and `duckTimeout` normally run on the main thread, but requesting and abandoning may come from elsewhere. `interrupted` is marked `@Volatile` so that a reset is seen everywhere. I don't want a lock here, because holding one while calling into `LiveEngineWrapper` risks a deadlock if the wrapper waits for a thread that is abandoning focus. The remaining race, a callback already running while another thread abandons, exists today as well.

One assumption has to be checked. `LiveEngineWrapper` builds this class lazily and passes itself in, so both calls land there, and their names suggest muting and restoring the engine. If `onAudioFocusLost()` also leaves the room, a phone call would now end the session, and the wrapper would need a milder reaction first. It should also be checked that a session left during an interruption does not start the next one in the lost state.

Tests should pin down the sequences of wrapper calls, with the main looper's clock under control. A temporary loss and a gain give one lost and one gained call. A can-duck loss with a gain before 1000 milliseconds gives nothing, and with a later gain gives the pair. A temporary loss followed by a permanent one gives a single lost call. A temporary loss followed by a granted request gives the pair. A can-duck loss followed by abandoning gives nothing even after the grace period, and a lone permanent loss still gives one immediate lost call.

@@ -1,7 +1,9 @@
 /*
  * Provides the live audio engine with platform services through ApiProxy: RTC token fetching
  * delegated to LiveDataManager, audio focus handling, and CPU plus Wi-Fi wake locks. Focus changes
- * arrive at one listener that forwards gain and loss to LiveEngineWrapper. On API 26 and above,
+ * arrive at one listener; the inner FocusInterruption helper turns them into lost and gained calls
+ * on LiveEngineWrapper, so that temporary losses pause the live audio and their end resumes it,
+ * while very short duckable ones are ignored. On API 26 and above,
  * one lazily built AudioFocusRequest is shared by request and abandon calls; older versions use
  * the deprecated calls with the same listener. The inner Wakelock helper acquires and releases
  * both locks together.
@@ -14,6 +16,8 @@
 import android.media.AudioManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import fm.castbox.live.model.data.token.RtcToken
@@ -31,13 +35,17 @@
     private val wakelock by lazy { Wakelock() }
     private val audioManager by lazy { liveEngineWrapper.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
+    private val focusInterruption by lazy { FocusInterruption() }
+
     private val audioFocusListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_GAIN -> liveEngineWrapper.onAudioFocusGained()
-                // Only full gain and loss are forwarded; transient losses and can-duck changes
-                // reach the log below and nothing else.
-                AudioManager.AUDIOFOCUS_LOSS -> liveEngineWrapper.onAudioFocusLost()
+                AudioManager.AUDIOFOCUS_GAIN -> focusInterruption.onRegained()
+                AudioManager.AUDIOFOCUS_LOSS -> focusInterruption.onLost()
+                // For example a call or a voice assistant, which gives the focus back later.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusInterruption.onInterrupted()
+                // For example a chime or a navigation prompt; a short one is not worth a pause.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> focusInterruption.onDuckRequested()
             }
             Log.w(TAG, "audioFocusListener: $focusChange")
         }
@@ -51,7 +59,8 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
             // With setWillPauseWhenDucked(true) the system does not duck automatically but reports
-            // a can-duck loss, which the listener only logs.
+            // a can-duck loss, which FocusInterruption reports as a loss once it outlasts the
+            // grace period.
             AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setOnAudioFocusChangeListener(audioFocusListener)
                 .setAudioAttributes(mAudioAttributes)
@@ -79,6 +88,9 @@
         }
         // The raw result is returned unchanged, so callers can tell granted from failed.
         if (af == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A direct grant triggers no gain callback, so an interruption that is still open has
+            // to be ended here.
+            focusInterruption.onGranted()
             Log.d(TAG, "Success to request audio focus for LIVE!!")
         } else {
             Log.w(TAG, "Failed to request audio focus for LIVE!!")
@@ -87,12 +99,15 @@
     }
 
     override fun abandonAudioFocus(): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (audioManager).abandonAudioFocusRequest(audioFocusRequest!!)
         } else {
             @Suppress("DEPRECATION")
             (audioManager).abandonAudioFocus(audioFocusListener)
         }
+        // Reset only after the system call, because a loss may still arrive while focus is held.
+        focusInterruption.reset()
+        return result
     }
 
     override fun acquireWakelock() {
@@ -146,7 +161,66 @@
         }
     }
 
+    // Turns system focus changes into calls on LiveEngineWrapper. A temporary loss is reported as
+    // one onAudioFocusLost and its end as one onAudioFocusGained. A permanent loss has no end of
+    // its own, because focus then comes back only through a new request.
+    private inner class FocusInterruption {
+        private val handler = Handler(Looper.getMainLooper())
+        private val duckTimeout = Runnable { onInterrupted() }
+
+        // True from the moment a temporary loss is reported until it ends. Volatile because focus
+        // may be abandoned on another thread than the one that runs the listener.
+        @Volatile
+        private var interrupted = false
+
+        fun onInterrupted() {
+            handler.removeCallbacks(duckTimeout)
+            if (!interrupted) {
+                interrupted = true
+                liveEngineWrapper.onAudioFocusLost()
+            }
+        }
+
+        fun onDuckRequested() {
+            if (!interrupted) {
+                handler.postDelayed(duckTimeout, DUCK_GRACE_MS)
+            }
+        }
+
+        fun onRegained() {
+            handler.removeCallbacks(duckTimeout)
+            // After a duck that ended within the grace period no loss was reported, so there is
+            // nothing to resume.
+            if (interrupted) {
+                interrupted = false
+                liveEngineWrapper.onAudioFocusGained()
+            }
+        }
+
+        fun onLost() {
+            handler.removeCallbacks(duckTimeout)
+            if (interrupted) {
+                // The loss was already reported when the interruption began.
+                interrupted = false
+            } else {
+                liveEngineWrapper.onAudioFocusLost()
+            }
+        }
+
+        fun onGranted() {
+            // Posted so that the gain arrives on the main thread and not inside the request call.
+            handler.post { onRegained() }
+        }
+
+        fun reset() {
+            handler.removeCallbacks(duckTimeout)
+            interrupted = false
+        }
+    }
+
     companion object {
+        // How long a can-duck loss may last before it is reported as a loss.
+        private const val DUCK_GRACE_MS = 1000L
         private const val TAG = "RtcApi"
     }
 }
